When requesting a verification code fails or there is no network, the view model drops the outcome, so a screen cannot tell the user that no code is coming. Let screens observe that failure, with its message if there is one. Existing screens must work unchanged.

The header comment states today's contract: only successful responses are posted, and errors and lost network post nothing. For the code request, that means the bodies of onError and onNoNetWork are empty. The msg handed to onError goes nowhere, so a user who taps to get a code and sees no reaction can't tell a slow message from a request that never succeeded. I'm limiting this to the code step, because that is where the user sits waiting for something to arrive. The two bind requests keep their silent failures, and the header should say so.

I could post failures into userSendCodeData, but it carries a BaseEntity and the binding screen shows entity.message from whatever arrives there. I would have to invent an entity for a response that never came, and that screen would treat it as an ordinary answer. A separate holder of String keeps the two outcomes apart. The success holders are created on first access, but following that pattern here would be a trap: the binding screen already calls sendCode without knowing about a failure holder, so the first error would hit a null field. I create this one with the view model instead.

If the repository calls onError with "busy", nothing is observable at present; afterwards an observer receives "busy". If it calls onNoNetWork, nothing is observable at present either; afterwards the observer receives null, since that callback brings no text and the wording belongs to the screen. An onError with a null msg looks the same, so an observer should read null as a failure without a message and supply its own text. I use postValue because the repository decides the callback thread.

LiveData replays its last value to a new observer, so a recreated screen can see an old failure again; I accept that here. Tests should pin down that onError delivers its exact message, that onNoNetWork delivers null, and that both are safe when nobody has asked for the failure holder. The screen still has to observe it before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding: sending a verification code, binding a phone with a code, and binding
- * during a login with another platform's id. Each request posts only its successful response into
- * its own lazily created holder; errors and lost network post nothing. Each on… accessor must be
- * called before its matching request so the holder exists.
+ * during a login with another platform's id. Each request posts its successful response into its
+ * own lazily created holder, whose on… accessor must be called before the request so the holder
+ * exists. A failed code request, lost network included, posts into a holder that always exists;
+ * failures of the two bind requests post nothing.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -18,8 +19,10 @@
 import com.fenbetra.jinaup.entity.LoginBindInfo;
 
 public class UserBindPhoneViewModel extends BaseViewModel<UserBindPhoneRepositroy> {
+    // Created eagerly: sendCode may be called by screens that never observe failures.
+    private final MutableLiveData<String> userSendCodeFailureData = new MutableLiveData<>();
     /**
-     * There is one holder per request, so the results of the code step and the two bind steps
+     * There is one success holder per request, so the results of the code step and the two bind steps
      * never overwrite each other.
      */
     private MutableLiveData<BaseEntity> userSendCodeData;
@@ -45,11 +48,18 @@
             userLoginBindPhoneData = new MutableLiveData<>();
         return userLoginBindPhoneData;
     }
+    /**
+     * Emits the error message when a code request fails, or null when there is no message, as
+     * with lost network.
+     */
+    public LiveData<String> onSendCodeFailureLiveData() {
+        return userSendCodeFailureData;
+    }
     public void sendCode(String mobile) {
         mRepository.sendCode(mobile, new OnResultCallBack<BaseEntity>() {
             @Override
             public void onError(String msg) {
-
+                userSendCodeFailureData.postValue(msg);
             }
 
             @Override
@@ -61,7 +71,7 @@
 
             @Override
             public void onNoNetWork() {
-
+                userSendCodeFailureData.postValue(null);
             }
         });
     }
